Updating several monitor categories in one call does not recognise which of them are actually being renamed. Swapping two names, or handing a name from one category to another in the same batch, is refused as a repeated name, although the names would be unique once the batch is saved. Conversely, a category that keeps its name still has all its monitor templates rewritten with a new update time. A batch update should accept a name that its current holder gives up in that same batch, and should touch templates only for real renames. Adding, and genuine name clashes, should behave as today.

Two symptoms in the update path share one cause: nothing ever works out which categories in the batch change their name. The name check looks at each input as if it were submitted alone, and the step that carries names over to templates treats every input as if it were renamed. Once the set of real renames is known, both decisions become simple.

The name check is the visible half. On update, checkMonitorCategory walks the stored categories that carry the wanted name and throws DATA_EXISTS with common.name.repeat for any whose id differs from the one being updated. That is right for a single category, but it ignores what the rest of the batch does to the holder of that name.

Take a stored category "a" named "CPU" and a stored category "b" named "Disk", and a batch that sets "a" to "Disk" and "b" to "CPU". Under the present lines the first input looks up "Disk", finds "b", sees that "b" is not "a", and throws. The end state has two distinct names, so the refusal is wrong. A chain, where "a" takes "Disk" and "b" moves on to "Network", fails in the same way at the same input.

The template half is quieter. For every input the update loop reads the stored category, queries templates by its stored name, sets a new update time on each, writes the input's name onto it and queues it for saving. There is no comparison of the stored name with the new one. If "a" is "CPU" and only its description changes, every template under "CPU" is stamped and saved again with the very name it already has.

I want the renames computed once, after the batch-level check and before the per-input checks, as a map from category id to stored name. An id is in the map only when a stored record exists and its name differs from the input's. The keys answer whether a category gives up its name, and the values give the old name that the template lookup needs.

The name rule then becomes: a stored holder with another id is a clash unless that holder's id is in the map. In the swap, the map is {a: "CPU", b: "Disk"}. The check of "a" finds "b" holding "Disk", sees "b" in the map and passes; the check of "b" finds "a" and passes likewise. This is safe because repeated names within the batch are already rejected before the per-input checks, so two inputs cannot both end up claiming "Disk".

Merely being in the batch must not be enough. If "a" asks for "Disk" while "b" is also submitted under a name equal to its stored one, "b" is not giving anything up. Testing for a real rename keeps this strict even if the store were to match names more loosely than an exact comparison does. Holders outside the batch are never in the map, so those clashes still throw the same error.

The other option the code suggests is to apply the inputs one at a time, so that each check sees the effect of the previous ones. That cannot solve a swap, since whichever goes first still collides, and it would give up the property that nothing is written until every input has passed. Dropping the database name check on update would lose the genuine clashes. Judging against the batch's end state is the only approach that keeps both guarantees.

checkMonitorCategory is public, so I keep its signature and its meaning for a single category: it delegates with an empty map, which gives exactly the old comparison. The batch-aware version is private and takes the map. The add path also passes an empty map, and since any match on add throws outright, adding is unaffected.

The early pass over the inputs has to be careful about what it meets, because the detailed checks have not run yet. An empty id is skipped, so the existing check still reports it, and an id with no stored record is left out, so the missing-data error still comes from its usual place. A null name cannot arrive there, since the batch check rejects it first. The number of category lookups by id does not grow for an ordinary valid batch: the read in the template loop moves to the front.

For templates, the loop still gathers every category id, because the cache refresh afterwards needs all updated categories and not just the renamed ones. Only ids in the map trigger a template query, using the old name from the map. In the description-only example the map is empty, so no template is read, stamped or saved, and the template write is skipped when nothing was collected. In the swap, templates under "CPU" move to "Disk" and those under "Disk" move to "CPU"; both sets are read before anything is written, so neither catches the other's templates. The list of old templates held the same objects as the new one and was never used, so it goes.

There is one caller-visible consequence beyond the accepted batches: a template's update time no longer moves when its category is saved without a rename. I consider the present stamping a side effect, since the template itself has not changed. It still has to be checked that nothing downstream relies on that stamp as a signal that category defaults were modified.

The other thing to check is the store itself. The categories are handed over in one updateMonitorCategorys call, and if a unique index on the name exists and the records are written one by one, a swap could collide midway. The service's own rule would be correct either way, but that point deserves a test against a real database.

Tests should pin down the swap and the chain passing, with templates ending up under the right names. They should also cover a holder outside the batch, still failing with common.name.repeat, and a holder inside the batch that keeps its name, still failing with common.data.duplicated. A description-only update should make no template write while still refreshing the category's cache, and a batch mixing one rename with one unchanged category should save only the first one's templates. Adding a category under a name that already exists should still be refused.

@@ -4,7 +4,10 @@
  * missing ids and rejects null or repeated names and ids. Then `checkMointorCategoryAttrs` checks
  * each input against the database and validates its default items, which can set generated ids and
  * timestamps on the inputs. Nothing is written until every input has passed, so one bad entry
- * aborts the whole batch. A rename is copied onto the monitor templates filed under the old name.
+ * aborts the whole batch. Renames are judged by the state the batch leaves behind: an update may
+ * take a name that its present holder gives up in the same batch. A rename is copied onto the
+ * monitor templates filed under the old name; templates of categories that keep their name are not
+ * touched.
  * Removal is refused while any template still refers to the category.
  */
 package com.drarano.dview8.webapi.service.template.impl;
@@ -94,7 +97,8 @@
 		for (MonitorCategory input : inputs) {
 			// `checkMointorCategoryAttrs` reports problems by throwing, and it sets create and
 			// update times on the input.
-			Result<Void> rs = checkMointorCategoryAttrs(input, true);
+			// An add renames nothing, so no stored name is given up by the batch.
+			Result<Void> rs = checkMointorCategoryAttrs(input, true, Maps.newHashMap());
 			if (!rs.isSuccess()) {
 				LOG.error("Add monitor category'parameter is invaild. -{}",Utils.getLineInfo());
 				String message = messageSource.getMessage("common.param.check.failed", null, locale);
@@ -115,11 +119,13 @@
 	}
 	/**
 	 * Checks run in this order: not null, id present, name present, name not used by another
-	 * stored category, stored presence by id (must be absent on add, present on update), then the
-	 * default items. On add both timestamps are set to now; on update only the update time is set,
-	 * and any create time on the input is left as given.
-	 */
-	private Result<Void> checkMointorCategoryAttrs(MonitorCategory input, boolean isAdd) throws Exception {
+	 * stored category (unless `renamedFrom` shows that category giving the name up), stored
+	 * presence by id (must be absent on add, present on update), then the default items. On add
+	 * both timestamps are set to now; on update only the update time is set, and any create time on
+	 * the input is left as given.
+	 */
+	private Result<Void> checkMointorCategoryAttrs(MonitorCategory input, boolean isAdd,
+			Map<String, String> renamedFrom) throws Exception {
 		Locale locale = LocaleContextHolder.getLocale();
 		if (null == input) {
 			LOG.error("Input monitor category is null, -{}",Utils.getLineInfo());
@@ -139,8 +145,8 @@
 			throw new ServiceException(ErrorTag.INVALID_VALUE, message, "common.name.empty", null);
 		}
 
-		Result<Void> checkMonitorCategory = checkMonitorCategory(input.getMonitorCategoryId(), input.getMonitorCategoryName(),
-				isAdd);
+		Result<Void> checkMonitorCategory = checkNameAvailable(input.getMonitorCategoryId(), input.getMonitorCategoryName(),
+				isAdd, renamedFrom);
 		if (!checkMonitorCategory.isSuccess()) {
 			LOG.error("Operation failed, -{}",Utils.getLineInfo());
 			String message = messageSource.getMessage("common.param.check.failed", null, locale);
@@ -276,10 +282,13 @@
 			throw new ServiceException(ErrorTag.INVALID_VALUE, message, "common.data.duplicated", null);
 		}
 		List<MonitorCategoryDTO> monitorCategoryDTOS = Lists.newArrayList();
+		// Worked out once for the whole batch, while the old names are still stored. Both the name
+		// check and the template carry-over below depend on it.
+		Map<String, String> renamedFrom = collectRenames(inputs);
 		for (MonitorCategory input : inputs) {
 			// `false` selects update mode, so each category must already exist and its name may
-			// only clash with its own stored record.
-			Result<Void> rs = checkMointorCategoryAttrs(input, false);
+			// only clash with its own stored record or with one renamed in this batch.
+			Result<Void> rs = checkMointorCategoryAttrs(input, false, renamedFrom);
 			if (!rs.isSuccess()) {
 				LOG.error("Add monitor category'parameter is invaild. -{}",Utils.getLineInfo());
 				String message = messageSource.getMessage("common.param.check.failed", null, locale);
@@ -288,33 +297,25 @@
 			MonitorCategoryDTO monitorCategoryDTO = AssemblerUtils.monitorCategoryDTOAssembler.toDto(input);
 			monitorCategoryDTOS.add(monitorCategoryDTO);
 		}
-		List<MonitorTemplate> oldMonitorTemplates = new ArrayList<MonitorTemplate>();
-		List<MonitorTemplate> newMonitorTemplates = new ArrayList<MonitorTemplate>();
-		MonitorTemplate monitor = null;
+		List<MonitorTemplate> renamedTemplates = new ArrayList<MonitorTemplate>();
 		List<String> monitorCategoryIds = new ArrayList<String>();
-		// Templates are linked to a category by name, so each category's stored name is read here,
-		// before the update at the end of the method overwrites it. That record is non-null,
-		// because update-mode validation has already required it to exist.
+		// Templates are linked to a category by name, so all of them are read under the old names
+		// here, before anything is written. With two swapped names, neither category then picks up
+		// the other's templates. Categories that keep their name are skipped.
 		for (MonitorCategory input : inputs) {
-			monitorCategoryIds.add(input.getMonitorCategoryId());
-			MonitorCategory monitorCategory = monitorCategoryDBService.queryMonitorCategoryById(input.getMonitorCategoryId());
-			monitor = new MonitorTemplate();
-			monitor.setMonitorCategory(monitorCategory.getMonitorCategoryName());
-			// A `MonitorTemplate` holding only the old category name serves as the query probe.
-			List<MonitorTemplate> oldMonitorList = monitorTemplateDBService.queryAllByMonitorCategoryName(monitor);
-			for (MonitorTemplate monitorTemplate : oldMonitorList) {
-				monitorTemplate.setUpdateTime(new Date());
-				oldMonitorTemplates.add(monitorTemplate);
-				// For example, renaming a category from "CPU" to "Processor" moves every template
-				// filed under "CPU" to "Processor" and stamps its update time.
-				monitorTemplate.setMonitorCategory(input.getMonitorCategoryName());
-				newMonitorTemplates.add(monitorTemplate);
+			String categoryId = input.getMonitorCategoryId();
+			monitorCategoryIds.add(categoryId);
+			if (renamedFrom.containsKey(categoryId)) {
+				renamedTemplates.addAll(
+						collectRenamedTemplates(renamedFrom.get(categoryId), input.getMonitorCategoryName()));
 			}
 		}
 		// Categories are written before the renamed templates, and the caches are refreshed by id
 		// only after both writes.
 		monitorCategoryDBService.updateMonitorCategorys(inputs);
-		monitorTemplateDBService.updateMonitorTemplates(newMonitorTemplates);
+		if (!Utils.isEmpty(renamedTemplates)) {
+			monitorTemplateDBService.updateMonitorTemplates(renamedTemplates);
+		}
 		webApiUtils.updateCSCaches(monitorCategoryIds, CacheTypeEnum.MONITRO_CATEGORY);
 		MonitorCategorys monitorCategorys = new MonitorCategorys();
 		monitorCategorys.setMonitorCategorys(monitorCategoryDTOS);
@@ -512,12 +513,55 @@
 	}
 
 	/**
+	 * Maps the id of each category that the batch renames to its stored name. Categories that keep
+	 * their name are left out, and so are empty or unknown ids, which the per-input checks report.
+	 */
+	private Map<String, String> collectRenames(List<MonitorCategory> inputs) {
+		Map<String, String> renamedFrom = Maps.newHashMap();
+		for (MonitorCategory input : inputs) {
+			String id = input.getMonitorCategoryId();
+			if (Utils.isEmpty(id)) {
+				continue;
+			}
+			MonitorCategory stored = monitorCategoryDBService.queryMonitorCategoryById(id);
+			if (stored != null && !input.getMonitorCategoryName().equals(stored.getMonitorCategoryName())) {
+				renamedFrom.put(id, stored.getMonitorCategoryName());
+			}
+		}
+		return renamedFrom;
+	}
+
+	/**
+	 * Reads the templates filed under the old category name and files them under the new one, with
+	 * a fresh update time. Nothing is saved here; the caller writes the returned templates.
+	 */
+	private List<MonitorTemplate> collectRenamedTemplates(String oldName, String newName) throws Exception {
+		// A `MonitorTemplate` holding only the old category name serves as the query probe.
+		MonitorTemplate probe = new MonitorTemplate();
+		probe.setMonitorCategory(oldName);
+		List<MonitorTemplate> templates = monitorTemplateDBService.queryAllByMonitorCategoryName(probe);
+		for (MonitorTemplate template : templates) {
+			template.setMonitorCategory(newName);
+			template.setUpdateTime(new Date());
+		}
+		return templates;
+	}
+
+	/**
+	 * Checks the name of a single category, with no other category being renamed alongside it.
+	 * Updating id "a" to "CPU" passes when "CPU" is stored under "a" and fails when it is stored
+	 * under "b".
+	 */
+	public Result<Void> checkMonitorCategory(String id, String name, boolean isAdd) {
+		return checkNameAvailable(id, name, isAdd, Maps.newHashMap());
+	}
+
+	/**
 	 * Checks a name against stored categories. If no stored category has the name, it passes. On
 	 * add, any match throws `DATA_EXISTS`. On update, it passes only when every match has the
-	 * given id, so a category may keep its own name. Updating id "a" to "CPU" passes when "CPU" is
-	 * stored under "a" and fails when it is stored under "b".
-	 */
-	public Result<Void> checkMonitorCategory(String id, String name, boolean isAdd) {
+	 * given id or is a key of `renamedFrom`, meaning that the same batch gives it another name.
+	 */
+	private Result<Void> checkNameAvailable(String id, String name, boolean isAdd, Map<String, String> renamedFrom) {
 		Locale locale = LocaleContextHolder.getLocale();
 		MonitorCategory monitorCategory = new MonitorCategory();
 		monitorCategory.setMonitorCategoryName(name);
@@ -531,7 +575,8 @@
 			throw new ServiceException(ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
 		}
 		for (MonitorCategory category : monitorCategoryList) {
-			if (!category.getMonitorCategoryId().equals(id)) {
+			String holderId = category.getMonitorCategoryId();
+			if (!holderId.equals(id) && !renamedFrom.containsKey(holderId)) {
 				LOG.error("Name duplication in db");
 				String message = messageSource.getMessage("common.name.repeat", null, locale);
 				throw new ServiceException(ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
